The Schematron components lister gives no diagnostics at all. When a collected-from path cannot be turned into a URL, the exception is swallowed with an empty catch. The components then keep their old system IDs, and nothing records why. Other silent cases look the same to whoever investigates: no schema found for the current URL, a schema without components, a missing group constant, or the current schema being skipped. Each one just yields fewer components. Every such case should leave a trace in the standard logs, at a level matching how unusual it is. Returned results must not change.

Right now `computeComponents` builds a fresh list and fills it according to the group constant. For `LOCAL_COMPONENTS` it looks up the schema for `currentUrl` and adds nothing if that lookup returns null. The "all" variants add the components of every collected schema. The "without current" variants skip the schema whose URL `Equaler.verifyEquals` matches to `currentUrl`. A null constant skips the whole switch, and the method returns an empty list. None of these paths tells anyone what happened. From the caller's side, an empty list for a missing local schema looks exactly like a schema that really has no rules.

The weakest spot is `applyBaseUrl`. It takes only the first entry of `collectedFrom`, builds a `URL` from it, and stamps that URL as the system ID on every component. If the string is malformed, the `MalformedURLException` lands in a catch block whose only content is `//nothing`. Take a collected-from list whose first entry is a bare path such as "rules/main.sch" with no protocol. The `URL` constructor rejects it. The components keep whatever system ID they already had, and nothing is reported. Later, navigation or presentation of those components may point at the wrong resource, and there is no log line to connect that back to the bad path.

I want the standard library's `java.util.logging` here. The file uses no logging library today, and I should not assume one from elsewhere in the program. A single private static `Logger`, named after the class, keeps it self-contained. Other code uses the lister only through its constructor, as the collector does with `new SchematronComponentsLister()`. So a private field and log calls change nothing for callers. The component lists returned stay the same in content and order.

I will pick levels by how surprising each case is. A malformed collected-from path is a real data problem that silently degrades results, so it gets `Level.WARNING`, with the exception attached and the offending path in the message. To include the path in the message I will read `collectedFrom.get(0)` once into a local before the `try`. The URL then comes from that same value, so behaviour is unchanged. When no collected-from path exists at all, the system IDs are simply kept. That is normal enough for `FINE`.

In `computeComponents` I add three things. A missing local schema gets a `FINE` message naming `currentUrl`, attached as an `else` to the existing null check. A null group constant gets a `FINE` message in a new `else` on the outer `if`. At the end, one summary line at `FINE` reports the count, the constant and the URL. The summary string concatenates `components.size()` and the URL on every call, so I guard it and the other multi-part messages with `isLoggable`. Then the common case, where fine logging is off, does no string work. Skipping the current schema in the "without current" branches is expected and frequent, so it goes to `FINEST`, again guarded.

In `collectComponents` I note the case where a schema's `getComponents()` returns null. Today the code handles it by adding nothing, which is correct, but it is worth a `FINE` line naming `schema.getUrl()`. That is the same accessor the file already calls on schemas in the "without current" loop.

I considered throwing or rethrowing the malformed-URL exception instead of logging it. That would change what callers get, and it could break component collection for a whole project over one bad path. Logging keeps the lenient behaviour the code clearly intends. The existing comment even says a malformed path leaves the system IDs unchanged. I will extend that comment so it also says the case is reported, and I will do the same for the comment on the local case, which says the list stays empty when no schema is found.

Here are two examples with their values. Call `computeComponents(null, someUrl)`. Today this returns an empty list silently. After the change it still returns an empty list, and it logs at `FINE` that no group constant was given, followed by the summary "Computed 0 Schematron components for group null and URL: …". Now take `LOCAL_COMPONENTS` with a schema that has three components and a collected-from list of ["rules/main.sch"]. Today the result is three components with their old system IDs and no output. After the change the result is the same three components. A warning states that the base URL could not be applied to 3 Schematron components because "rules/main.sch" is malformed, with the `MalformedURLException` as cause.

A few edge cases need care. The empty-list check `collectedFrom.size() > 0` stays exactly as it is, and the new `else` covers both null and empty. `currentUrl` may itself be null, and string concatenation handles that without trouble. The warning calls `components.size()` on a list that is never null at that point, because `collectComponents` always builds a fresh list before calling `applyBaseUrl`.

A test should attach a handler to the class's logger. For a schema whose first collected-from entry is malformed, it should check that exactly one `WARNING` record carries a `MalformedURLException`. The same test should confirm that the returned components and their system IDs are what they were before. Another case should check that a null constant and a missing local schema each produce their `FINE` records while still returning empty lists.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.basic.util.Equaler;
 import ro.dalvetec.componentscollector.ComponentsCollector;
@@ -14,6 +16,11 @@
  *
  */
 public class SchematronComponentsLister extends ComponentsCollector<SchematronSchema, SchematronComponent, SchematronSource> {
+	/**
+	 * Logger for diagnostics about the collected Schematron components.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SchematronComponentsLister.class.getName());
+	
 	/**
 	 * Computes and returns components according to the component group constant.
 	 *
@@ -29,10 +36,12 @@
 			switch (componentsGroupConstant) {
 			case LOCAL_COMPONENTS:
 				// Only the schema collected for currentUrl is used; if none is found the list
-				// stays empty.
+				// stays empty and this is logged.
 				SchematronSchema schema = findResourceComponents(currentUrl);
 				if(schema != null) {
 					components.addAll(collectComponents(schema));
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No Schematron schema was collected for the current URL: " + currentUrl);
 				}
 				break;
 			case ALL_COMPONENTS:
@@ -51,10 +60,18 @@
 					// Skips the schema whose URL equals currentUrl.
 					if(!Equaler.verifyEquals(currentUrl, comp.getUrl())) {
 						components.addAll(collectComponents(comp));
+					} else if(LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Skipping the Schematron schema of the current URL: " + comp.getUrl());
 					}
 				}
 				break;
 			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No components group constant was given, no Schematron components are computed for: " + currentUrl);
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computed " + components.size() + " Schematron components for group "
+					+ componentsGroupConstant + " and URL: " + currentUrl);
 		}
 		return components;
 	}
@@ -69,6 +86,8 @@
 		List<SchematronComponent> schemaComponents = schema.getComponents();
 		if(schemaComponents != null) {
 			components.addAll(schemaComponents);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The Schematron schema has no components: " + schema.getUrl());
 		}
 		// The list holds the schema's own component objects, so setting the system ID here changes
 		// the components stored in the schema.
@@ -83,16 +102,21 @@
 	 */
 	private void applyBaseUrl(List<SchematronComponent> components, List<String> collectedFrom) {
 		// Only the first collected-from path is used. A malformed path leaves the system IDs
-		// unchanged.
+		// unchanged and is reported as a warning.
 		if(collectedFrom != null && collectedFrom.size() > 0) {
+			String collectedFromPath = collectedFrom.get(0);
 			try {
-				URL url = new URL(collectedFrom.get(0));
+				URL url = new URL(collectedFromPath);
 				for (SchematronComponent schComponent : components) {
 					schComponent.setSystemId(url);					
 				}
 			} catch (MalformedURLException e) {
-				//nothing
+				LOGGER.log(Level.WARNING, "Cannot apply the base URL to " + components.size()
+						+ " Schematron components, the collected-from path is malformed: " + collectedFromPath, e);
 			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No collected-from path is available, the system IDs of "
+					+ components.size() + " Schematron components are kept.");
 		}
 	}
 
